Giving a benefit package stalls the first time camera permission is missing. After tapping 扫一扫 and granting the permission, nothing further happens: the user has to find the row again, reopen the give steps and tap 扫一扫 a second time, with no hint that this is needed. Once the permission is granted, the scan should open by itself for the same package the user was giving. If the permission is refused, the existing refusal message should still appear and no scan should start. Giving with the permission already granted should behave as it does today.

The 扫一扫 button has two paths. With camera permission it launches ScanQrCodeActivity and then sets item to the package bound to the row. Without it, a dialog explains the need, and its 申请权限 button only sets the explanation text and calls checkAndRequest. The answer arrives in the callback of cameraPermissionRequester, which shows a toast when its list is not empty and does nothing when it is empty. So a grant ends in silence, and the comment beside the check says as much: the user must open the give steps again.

The callback does nothing on a grant because it has nothing to act on. It receives only a list of permissions, and the path that requests permission never records which package was being given. Launching the scan from the callback alone would not be enough: item would still be null, or would hold a package from an earlier scan. In the first case the result handler ignores the scan, as the comment on item says; in the second the user would be offered a transfer of the wrong package. The package has to be remembered before the request goes out.

I could set item itself before requesting and let the callback check it. I prefer a separate pendingTransferItem, because item is documented as being set when a scan starts and it keeps its value afterwards. A separate field means exactly one thing, that a give flow is waiting for the camera, and the callback can consume it. It reads the field into a local, clears it, and only then decides between the toast and the scan, so a refusal leaves nothing behind that a later callback could pick up.

Both paths now end in the same two actions, remembering the package and launching the scan page, so I put them in startScan, which takes the package as a parameter. The direct path and the callback then cannot drift apart. Inside it item is set before the launch rather than after; since the result only comes back when the scan page returns, that order makes no difference to the outcome and no longer needs a comment to justify it.

The moment at which the package is read matters more than before. The row's binding can be rebound to another package while a permission prompt is open, so reading itemBinding.item in the callback would be unsafe. I read it once when 扫一扫 is tapped, the same moment the direct path uses today, and carry that value through. The binding's property is nullable and startScan wants a real package, so I use !! there; a row that can be tapped should always have been bound, so this should never fire in practice.

Take package A on a device without the permission. Today, tapping 扫一扫, then 申请权限, then granting gives the callback an empty list: no toast, no scan, and item unchanged. With the new lines pendingTransferItem holds A before checkAndRequest runs, the empty list leads to startScan(A), item becomes A and the scan page opens. If the user refuses, the list holds the camera permission, the toast 权限被拒绝，无法开启相机扫描二维码 appears as it does now, and the pending package is cleared.

If the user cancels the dialog that offers 申请权限, nothing is pending, because the field is set only inside that button's handler, just before the request in case the requester answers synchronously. If the activity is recreated while the system prompt is open, the field starts out null, so an empty list starts nothing and the user taps again as today. That is better than opening a scan whose result would be ignored.

The existing tests build the activity with Robolectric and reach into rows of the recycler view, so they can drive this flow too. They should pin down that a grant starts ScanQrCodeActivity without another tap, that a refusal starts nothing, and that with two rows the package handed to transfer is the one whose button was tapped. How to simulate the requester's answer in a test still has to be checked.

@@ -42,6 +42,12 @@
     private var item: BenefitPackage? = null
 
     /**
+     * Package whose give flow waits for the camera permission, set just before the request. The
+     * permission callback clears it whether the permission was granted or not.
+     */
+    private var pendingTransferItem: BenefitPackage? = null
+
+    /**
      * Registered in onCreate, before the activity starts, as the Activity Result API requires.
      */
     private lateinit var scanQrCodeResultLauncher: ActivityResultLauncher<Intent>
@@ -73,6 +79,14 @@
 
     override fun getViewModelClass(): Class<BenefitPackageViewModel> {
         return BenefitPackageViewModel::class.java
+    }
+
+    /**
+     * Opens the scan page to give [benefitPackage], which the scan result handler reads from item.
+     */
+    private fun startScan(benefitPackage: BenefitPackage) {
+        item = benefitPackage
+        scanQrCodeResultLauncher.launch(Intent(this, ScanQrCodeActivity::class.java))
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -121,9 +135,16 @@
                 ToastUtils.showShort("权限被拒绝，无法使用相关功能")
             }
         }
+        // An empty list means the permission was granted, so the give flow that asked for it goes
+        // straight on to the scan. Without a pending package, as after a recreation, nothing
+        // starts.
         cameraPermissionRequester.setCallback {
+            val benefitPackage = pendingTransferItem
+            pendingTransferItem = null
             if (it.isNotEmpty()) {
                 ToastUtils.showShort("权限被拒绝，无法开启相机扫描二维码")
+            } else if (benefitPackage != null) {
+                startScan(benefitPackage)
             }
         }
     }
@@ -219,28 +240,24 @@
                     """.trimIndent()
                     )
                     .setPositiveButton("扫一扫") { _, _ ->
+                        // Read once here, because the row may be rebound to another package while
+                        // the permission request is open.
+                        val benefitPackage = itemBinding.item!!
                         val cameraPermissions = mutableListOf(Manifest.permission.CAMERA)
-                        // Without camera permission no scan starts on this tap; the user must open
-                        // the give steps again after granting.
+                        // Without camera permission the scan waits for the request; the permission
+                        // callback starts it after granting.
                         if (!cameraPermissionRequester.hasPermissions(cameraPermissions)) {
                             AlertDialog.Builder(this@BenefitPackageActivity)
                                 .setMessage("应用需要申请相机权限用于扫描二维码")
                                 .setPositiveButton("申请权限") { _, _ ->
+                                    pendingTransferItem = benefitPackage
                                     cameraPermissionRequester.explanationDialog.setExplanation("相机(摄像头)：打开相机扫描二维码")
                                     cameraPermissionRequester.checkAndRequest(cameraPermissions)
                                 }
                                 .setNegativeButton("取消", null)
                                 .show()
                         } else {
-                            scanQrCodeResultLauncher.launch(
-                                Intent(
-                                    this@BenefitPackageActivity,
-                                    ScanQrCodeActivity::class.java
-                                )
-                            )
-                            // Setting item after launch still works, because the result callback
-                            // runs only when the scan activity returns.
-                            item = itemBinding.item
+                            startScan(benefitPackage)
                         }
                     }
                     .setNegativeButton("取消", null)
